Number narrowing in the fastjson helpers loses values without any sign. A BigInteger past the long range keeps only its low 64 bits, so 2^64 turns into 0. A BigDecimal too large, too small or too precise for a double becomes Infinity, 0.0 or a nearby double. Distinct values then merge in value sets, and wrong numbers end up in trees read from JSON.

Narrowing should stay exact: convert only when nothing is lost, and otherwise keep the exact value in a form that still hashes consistently. getLong should fail clearly on a number outside the long range rather than wrapping or clamping it.

Today NormalizeValue treats BigInteger like Integer, Short and Byte and calls longValue on it. It treats BigDecimal like Float and calls doubleValue. Both calls are lossy in ways the rest of the class cannot detect. BigInteger.longValue keeps the low 64 bits, as the existing comment admits. BigDecimal.doubleValue rounds to the nearest double, overflows to Infinity and underflows to zero. The header says the narrowing exists so that equal values compare and hash alike in sets. The lossy cases break the opposite guarantee: values that differ end up equal.

A concrete case is ValueArray2ValueSet over an array holding 0 and 18446744073709551616. The second number arrives as a BigInteger and its low 64 bits are all zero, so it becomes 0L. The set holds a single element, 0L, and the caller building an "in" condition from it silently matches the wrong rows. Likewise 1E+400 and 2E+400 both become Infinity and merge. 1E-400 becomes 0.0 and merges with a real zero. The same thing happens in place in whole trees, since the JSON reader probably runs Normalize on everything it parses.

What I want is narrowing that converts only when it is exact. Otherwise it should leave the value in its wide type, in a canonical form, so that equality and hashing still behave. For BigInteger this is simple. If the value lies between Long.MIN_VALUE and Long.MAX_VALUE it becomes a Long as before. Otherwise it stays a BigInteger. BigInteger.equals and hashCode already compare by value, so two equal huge integers still merge and two different ones no longer do. Two constants holding the long bounds as BigInteger make the comparison cheap and reusable.

BigDecimal needs more thought, because nearly every decimal is inexact in binary. Comparing against new BigDecimal(double) would reject 0.1 itself, and almost every ordinary decimal would stay a BigDecimal. That would quietly change the type of most values in every tree. BigDecimal.valueOf(double) instead goes through the shortest decimal string that reads back as the same double. If that string has the same value as the input, the double carries exactly what was written, and converting loses nothing a reader could notice. For 1.10 the double 1.1 reads back as 1.1, and compareTo finds it equal to 1.10, so 1.10 still becomes 1.1 as today. For 0.1000000000000000000001 the double is 0.1, which reads back as 0.1 and differs, so the value stays a BigDecimal.

Infinity must be checked before calling BigDecimal.valueOf, because that call throws NumberFormatException for infinite doubles. A BigDecimal kept as is also needs stripTrailingZeros. BigDecimal.equals is sensitive to scale, and without the strip, 1E+400 and 10E+399 would land in a set as two elements. Zero never reaches the strip, since every form of zero converts exactly to 0.0, so the old quirk of stripTrailingZeros with zero does not matter here.

I also considered going further and narrowing integral doubles like 1.0 to 1L, so that 1L and 1.0 merge. The class documents on purpose that they remain two values, and the reader relies on Normalize for every tree. Changing the type of every whole-valued decimal would ripple far beyond the lossy cases, so I leave that alone. Float also stays as it is: Float to double is exact, even if the result looks odd.

The existing documentation has to follow. The header says numbers are narrowed to Long or Double, and the Normalize Javadoc says integral numbers become Long and the others Double. Both need to say that narrowing happens only where it loses nothing. In ValueArray2ValueSet the comment about 1L and 1.0 still holds, but it should add that wide integers differing by a multiple of 2^64 are no longer counted once.

getLong has the same weakness in another shape. It casts to Number and calls longValue. For a BigInteger that wraps, so a Count of 2^64 reads as 0. For a Double it clamps, so 1e30 reads as 9223372036854775807 and NaN reads as 0. Both helpers feeding Skip and Count in the agent and query code go through here, and a silently wrapped Skip is worse than an error. Once Normalize keeps wide integers as BigInteger, getLong also becomes the natural place to check the range.

For getLong I keep what its comment promises: a fraction is truncated, so 2.9 still gives 2, and a non-number still throws ClassCastException from the cast. What changes is that a number whose integral part lies outside the long range throws ArithmeticException, with a message naming the key and the value. BigDecimal is reduced to a BigInteger with toBigInteger, which truncates, and a BigInteger is used as it is; both are then compared with the two constants. For Double and Float I compare against -2^63 and 2^63, both exact doubles, written as (double) Long.MIN_VALUE and its negation. The test is written as a negated "inside" condition, so NaN fails it and throws too. Any other Number, such as Long or Integer, goes straight to longValue as before.

There are edge cases to watch. A double exactly equal to -2^63 is accepted and gives Long.MIN_VALUE. 2^63 as a double is rejected, because no long holds it. BigDecimal 9223372036854775807.9 truncates to Long.MAX_VALUE and is accepted, which matches the truncation rule. A decimal written with seventeen significant digits that are not the shortest form, such as 0.10000000000000001, now stays a BigDecimal rather than merging with 0.1. That is the exact behaviour the task asks for, but it is visible.

Callers need checking. Code that walks normalized trees and casts numbers to Long or Double probably never met a BigInteger or BigDecimal before, and will now meet one for out-of-range values. That is arguably better than a wrong Long, but it is a type change for extreme inputs. Where the limit values are read, an out-of-range Skip or Count now raises ArithmeticException instead of producing a wrapped or clamped long.

Tests should pin these cases down. ValueArray2ValueSet over 0 and 2^64 should give two elements, 0L and the BigInteger. Over 1E+400 and 10E+399 it should give one element. Over 1.10 and 1.1 it should give one Double. Over 1E-400 and 0 it should give two elements. Normalize should still turn Integer 3 into 3L and BigInteger 5 into 5L. For getLong, 2.9 should still give 2 and a string value should still throw ClassCastException. 1e30, NaN and BigInteger 2^64 should each throw ArithmeticException, and Double -2^63 should give Long.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
- * Helpers for fastjson values. Numbers are narrowed to Long or Double, so that values that are
- * equal also compare and hash alike in sets. Set union, intersection and difference use
+ * Helpers for fastjson values. Numbers are narrowed to Long or Double where that loses nothing,
+ * so that values that are equal also compare and hash alike in sets. Integers past the long range
+ * stay BigInteger and decimals no double holds exactly stay BigDecimal, with trailing zeros
+ * stripped, so that different values never collapse into one. Set union, intersection and difference use
  * LinkedHashSet, so results keep first-seen order. Serializers write fields whose value is null.
  */
 package org.cyreno.util.json;
@@ -19,8 +21,12 @@
 
 public class FastJsonUtil {
 
+	private static final BigInteger LONG_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+
 	/**
-	 * Narrows every number in the tree, in place: integral numbers become Long, the others Double.
+	 * Narrows every number in the tree, in place: integral numbers in the long range become Long,
+	 * decimals a double holds exactly become Double, and the rest keep their exact value.
 	 */
 	public static void Normalize(Object json) {
 		if (json instanceof JSONObject) {
@@ -44,14 +50,40 @@
 	}
 
 	private static Object NormalizeValue(Object value) {
-		// For example, Integer 3 becomes 3L and BigInteger 5 becomes 5L; a BigInteger past the
-		// long range keeps only its low 64 bits.
-		if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof BigInteger)
+		// For example, Integer 3 becomes 3L and BigInteger 5 becomes 5L.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
 			return ((Number) value).longValue();
-		// BigDecimal 1.10 and Float 1.1f become doubles; Double and Long pass through unchanged.
-		if (value instanceof Float || value instanceof BigDecimal)
+		if (value instanceof BigInteger)
+			return NarrowBigInteger((BigInteger) value);
+		// Float 1.1f becomes a double; Double and Long pass through unchanged.
+		if (value instanceof Float)
 			return ((Number) value).doubleValue();
+		if (value instanceof BigDecimal)
+			return NarrowBigDecimal((BigDecimal) value);
 		return value;
+	}
+
+	/**
+	 * A BigInteger inside the long range becomes Long; a wider one stays a BigInteger, so no
+	 * digits are lost and two different values never collapse into one.
+	 */
+	private static Object NarrowBigInteger(BigInteger value) {
+		if (value.compareTo(LONG_MIN) >= 0 && value.compareTo(LONG_MAX) <= 0)
+			return value.longValue();
+		return value;
+	}
+
+	/**
+	 * A BigDecimal becomes Double when the double reads back as the same decimal value, as for
+	 * 1.10 or 0.1. When the number is too large, too small or too precise for a double, it stays
+	 * a BigDecimal with its trailing zeros stripped, so that equal values still hash alike.
+	 */
+	private static Object NarrowBigDecimal(BigDecimal value) {
+		double d = value.doubleValue();
+		// BigDecimal.valueOf throws for an infinite double, so that case is checked first.
+		if (!Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(value) == 0)
+			return d;
+		return value.stripTrailingZeros();
 	}
 
 	/**
@@ -63,7 +95,8 @@
 			for (int i = 0; i < values.size(); i++) {
 				Object value = values.get(i);
 				// After narrowing, Integer 1 and Long 1 both become 1L and count once, while 1L
-				// and 1.0 remain two values.
+				// and 1.0 remain two values. Wide integers that differ, even by a multiple of
+				// 2^64, also remain two values.
 				Normalize(value);
 				result.add(NormalizeValue(value));
 			}
@@ -103,13 +136,35 @@
 		return result;
 	}
 
+	/**
+	 * The value under key as Long, or null when it is missing. A fractional number is truncated,
+	 * so 2.9 gives 2; a number outside the long range, or NaN, throws ArithmeticException instead
+	 * of wrapping around or clamping, and a non-number value throws ClassCastException.
+	 */
 	public static Long getLong(JSONObject obj, String key) {
 		Object value = obj.get(key);
 		if (value == null)
 			return null;
-		// Any Number is truncated to long, so 2.9 gives 2; a non-number value throws
-		// ClassCastException.
-		return ((Number) value).longValue();
+		Number number = (Number) value;
+		if (number instanceof BigInteger || number instanceof BigDecimal) {
+			// toBigInteger drops the fraction, so BigDecimal 2.9 still gives 2.
+			BigInteger integral = number instanceof BigInteger ? (BigInteger) number : ((BigDecimal) number).toBigInteger();
+			if (integral.compareTo(LONG_MIN) < 0 || integral.compareTo(LONG_MAX) > 0)
+				throw new ArithmeticException(OutOfLongRange(key, number));
+			return integral.longValue();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// The bounds -2^63 and 2^63 are exact doubles; the test also fails for NaN.
+			if (!(d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE))
+				throw new ArithmeticException(OutOfLongRange(key, number));
+		}
+		// Any other Number is truncated to long, so 2.9 gives 2.
+		return number.longValue();
+	}
+
+	private static String OutOfLongRange(String key, Number number) {
+		return new StringBuilder("FastJsonUtil: ").append(key).append(" is outside the long range: ").append(number).toString();
 	}
 
 	public static String toFormatString(JSONObject o) {
